The recharge order response bean only hands out its raw list of entries, so every screen that needs a particular order has to take the first element or write its own loop, and the ids get compared ad hoc. The order id, pay order id and NFC pay order id are plain Strings, and comparing them by reference silently fails for equal values. I want the bean itself to find an entry by any of these three ids, comparing by value. Missing lists, missing ids and empty slots should simply mean "not found", not a crash.

Today RechrgOrdrBean holds one thing, a List of DataBean, exposed through getData and setData. The list is null until set and is handed back by reference. Each DataBean carries three identifiers, orderId, payOrderId and nfcPayOrderId, all plain Strings with bare getters and setters. Nothing in the class relates an entry to an id it might be looked up by. The header comment says so directly: no method validates fields or links them to each other.

I know how the program consumes this bean. The recharge result handling reads getData().get(0) repeatedly and compares getNfcPayOrderId() against a card value with ==. Several activities repeat the same "getData() != null, then take the list" opening before doing anything. With a server response that lists more than one order, taking index 0 is a guess. Comparing Strings with == only works when both sides happen to be the same instance. A value parsed by Gson from JSON and a value read from the card are almost certainly different instances even when their text is equal.

The gap belongs to this bean's own job. It is the only place that knows an entry has these three ids, so it is the natural place to answer "which entry has this id". I am not adding generic equals or hashCode to DataBean. Value equality of whole entries is not what callers need, and it would change how the beans behave in collections. What callers need is a lookup keyed by one specific id, with a value comparison that is hard to get wrong.

The plan has two levels. Each DataBean gets three small predicates, hasOrderId, hasPayOrderId and hasNfcPayOrderId. Each compares its own field with the argument by value, through one private static helper, sameId. RechrgOrdrBean gets findByOrderId, findByPayOrderId and findByNfcPayOrderId. Each walks the list and returns the first entry whose predicate is true, or null.

I keep the predicates public rather than folding the comparison into the finders. A caller that already holds a DataBean, like the result handler, can then ask bean.hasNfcPayOrderId(cardId) instead of using ==. The comparison rule then lives in exactly one place.

One alternative is a single finder that takes a selector or an enum naming the field. The file has no such types, and three named methods read more plainly at call sites. The duplication is three short loops. Another alternative is to build a Map from id to entry when setData is called. I reject that for three reasons. It adds state that Gson would also try to serialize. It would go stale when callers edit the list they got back by reference, which the field comment explicitly allows. And it would change the Serializable shape of the bean. A linear scan over a handful of orders costs nothing and stays correct under those edits.

For null handling, sameId returns true only when both strings are non-null and equal. Two missing ids do not count as a match. Otherwise findByPayOrderId(null) would return whichever entry the server left without a pay order id, which is never what a caller means. The finders also return null straight away when data is null or the requested id is null. The id check is redundant given sameId, but it makes the contract obvious and skips the loop. Null elements inside the list are skipped rather than dereferenced. Gson can produce those from a JSON array containing null, so this matters.

First match wins, in list order. If the server ever returns two entries with the same orderId, the earlier one is returned. That matches how callers already treat index 0 as the primary entry. I do not trim or change the case of ids. Ids are opaque tokens, and normalising them could create false matches.

Here is an example. Say data holds two entries, the first with orderId "A1" and payOrderId "P1", the second with orderId "A2" and payOrderId "P2". A caller wanting order "A2" gets the first entry if it takes get(0). The caller has to write its own loop to reach the right one. With the new methods, findByOrderId("A2") returns the second entry, findByPayOrderId("P3") returns null, and findByOrderId(null) returns null. If data was never set, every finder returns null instead of throwing from a loop over a null list.

Here is a second example, about the comparison itself. An entry parsed from JSON has nfcPayOrderId "0001", and the caller holds a separately built String with the same text. Today the caller writes getNfcPayOrderId() == cardValue, which is false. Under the new lines, hasNfcPayOrderId(cardValue) is true, because sameId uses equals. If the entry's nfcPayOrderId is null and the caller passes null, hasNfcPayOrderId returns false, not true.

Gson is unaffected, but Java serialization is not. I add no fields, only methods, and Gson maps fields, not methods. The JSON mapping stays exactly as it is, but neither class declares a serialVersionUID, so the default one Java computes for each changes with the new methods. getData and setData keep their behaviour, so every existing caller compiles and gets what it gets today. None of them has to switch, though the result handler probably should later. Changing the callers is out of scope here.

Three comments need attention. The header's last sentence is no longer accurate once lookup methods exist, so I reword it to say that fields are still not validated and the only linking is lookup by id. The data field comment gains a note that the finders treat an unset list as empty. Above the nfcPayOrderId field I add a short comment saying the three ids are plain Strings meant to be compared by value through the has methods. That puts the rule next to the data.

A test should pin down several things. Each finder should return the matching entry from a multi-entry list, and the first of two entries sharing an id. It should return null for an unknown id, a null id, an unset list and an empty list. Null elements in the list should be skipped without an exception. The has methods should match equal but distinct String instances, for example new String("A1") against "A1". They should return false when the field is null, whether the argument is null or not.

@@ -2,8 +2,9 @@
  * Holds a list of recharge order entries, each a flat DataBean of order, payment, card and refund
  * fields. Only the data list sits at the top level; unlike OrderShowBean there is no code or
  * message field. Both classes implement Serializable, but whether the list itself serializes
- * depends on the List implementation passed to setData. No method validates fields or links them
- * to each other.
+ * depends on the List implementation passed to setData. No method validates fields; the only link
+ * between entries and ids is lookup, which finds an entry by its order, pay order or NFC pay order
+ * id and compares ids by value.
  */
 package com.tordenex.bus.bean;
 
@@ -14,7 +15,8 @@
 
     /**
      * Null until set and returned by reference from getData, so edits through the returned list
-     * change this bean.
+     * change this bean. The find methods treat an unset list as empty and scan it on every call,
+     * so they always see such edits.
      */
     private List<DataBean> data;
 
@@ -26,6 +28,54 @@
         this.data = data;
     }
 
+    /**
+     * Returns the first entry whose orderId equals the given id, or null when there is no such
+     * entry, the id is null or the list has not been set. Null entries in the list are skipped.
+     */
+    public DataBean findByOrderId(String orderId) {
+        if (data == null || orderId == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.hasOrderId(orderId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose payOrderId equals the given id, or null when there is no such
+     * entry, the id is null or the list has not been set. Null entries in the list are skipped.
+     */
+    public DataBean findByPayOrderId(String payOrderId) {
+        if (data == null || payOrderId == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.hasPayOrderId(payOrderId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose nfcPayOrderId equals the given id, or null when there is no
+     * such entry, the id is null or the list has not been set. Null entries in the list are skipped.
+     */
+    public DataBean findByNfcPayOrderId(String nfcPayOrderId) {
+        if (data == null || nfcPayOrderId == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.hasNfcPayOrderId(nfcPayOrderId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public static class DataBean implements Serializable {
 
         /**
@@ -38,6 +88,10 @@
          * three statuses cannot be compared directly without conversion.
          */
         private String nfcOrderStatus;
+        /**
+         * orderId, payOrderId and nfcPayOrderId are plain Strings; compare them by value through
+         * the has...Id methods rather than with ==.
+         */
         private String nfcPayOrderId;
         private String orderId;
         private int orderStatus;
@@ -73,10 +127,24 @@
             return nfcPayOrderId;
         }
 
+        /**
+         * True when nfcPayOrderId equals the given id by value; a null id never matches.
+         */
+        public boolean hasNfcPayOrderId(String nfcPayOrderId) {
+            return sameId(this.nfcPayOrderId, nfcPayOrderId);
+        }
+
         public String getOrderId() {
             return orderId;
         }
 
+        /**
+         * True when orderId equals the given id by value; a null id never matches.
+         */
+        public boolean hasOrderId(String orderId) {
+            return sameId(this.orderId, orderId);
+        }
+
         public int getOrderStatus() {
             return orderStatus;
         }
@@ -97,6 +165,13 @@
             return payOrderId;
         }
 
+        /**
+         * True when payOrderId equals the given id by value; a null id never matches.
+         */
+        public boolean hasPayOrderId(String payOrderId) {
+            return sameId(this.payOrderId, payOrderId);
+        }
+
         public int getPayOrderStatus() {
             return payOrderStatus;
         }
@@ -168,5 +243,12 @@
         public void setRefundTime(String refundTime) {
             this.refundTime = refundTime;
         }
+
+        /**
+         * True only when both ids are non-null and equal; two missing ids are not a match.
+         */
+        private static boolean sameId(String own, String other) {
+            return own != null && other != null && own.equals(other);
+        }
     }
 }
